The product list always opens at the top, and nothing can send someone straight to one product. A screen that already knows which product the user wants, such as one that has just read a product code, must make them scroll and tap. If the launching intent names a product under "ProductName" (case ignored), the list should open that product's details directly. Otherwise it should behave as it does now.

Today the activity never reads its intent. `onCreate` sets up the adapter over `products` and stops there. The only way into `ProductDetails` is `onListItemClick`. That method builds an intent with the tapped position under "productposition" and the name from `products[position]` under both "ProductName" and "Child Name". Whatever extras a caller puts on the intent that starts this list are ignored. So a caller that already knows the product cannot skip the list.

I want to reuse the key this activity already speaks, "ProductName", as the incoming extra, rather than invent a second vocabulary. I will move the body of `onListItemClick` into a private `openProduct(int position)`. Both the tap and the new startup path then build exactly the same intent. That keeps the two-keys-same-value promise that ProductTest depends on in one place. A small `findProduct(String name)` walks `products` and returns the index of the first entry whose name matches, ignoring case and surrounding spaces. It returns -1 when the name is missing or unknown. I match on the name because this file already reads it through a getter. Matching on the numeric field would mean calling a getter I have not seen used. Since the index comes from `products` itself, it is the same number the list would report for that row, which keeps row order and array order in step.

The startup check runs only when `savedInstanceState` is null. Otherwise a rotation or a return after process death would recreate the activity with the same intent and push the details screen a second time. Before opening, I call `setSelection(position)`. That way, pressing back from the details lands on the list with that product in view rather than at the top. An unknown or absent name leaves the list exactly as it is today. ProfileFragment starts this activity with a plain intent and no extras, so it keeps today's behaviour. I leave out a toast for unknown names so the change stays narrow and adds no new user-facing text.

Take an intent carrying "ProductName" = "laser marking". Under the present lines it shows the list at the top and nothing more. Under the new lines `findProduct` returns 2, and `ProductDetails` starts with "productposition" 2. Both "ProductName" and "Child Name" carry "Laser Marking", the canonical name from the array rather than the caller's spelling. An intent with "ProductName" = "Widgets" gives -1, and the list shows as before. The comparison assumes `getName()` returns a String, which is probably so, since its result is used as plain text throughout.

A test should pin down several cases. The incoming name is matched case-insensitively. The outgoing intent uses the canonical name under both keys, with the matching position. Nothing opens when the extra is absent or unknown. Recreating the activity with saved state does not reopen the details. A tap should still produce the same extras as before.

@@ -50,10 +50,39 @@
                 return row;
             }
         });
+
+        // A caller may name a product under "ProductName" to open its details straight away.
+        // This only happens on first creation, so recreating the list does not reopen it.
+        if (savedInstanceState == null) {
+            int position = findProduct(getIntent().getStringExtra("ProductName"));
+            if (position >= 0) {
+                setSelection(position);
+                openProduct(position);
+            }
+        }
+    }
+
+    // Returns the list position of the product with the given name, ignoring case and
+    // surrounding spaces, or -1 when the name is missing or matches no product.
+    private int findProduct(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < products.length; i++) {
+            if (products[i].getName().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        openProduct(position);
+    }
+
+    private void openProduct(int position) {
         Intent intent = new Intent(this, ProductDetails.class);
         intent.putExtra("productposition", position);
         // The name goes out under two keys, and ProductTest expects both to carry the same value;
